The gallery test can pass when the "Boat trip" caption belongs to a page beside the one the pager has settled on. It should accept the caption only from the page the pager is currently on, so that a photo paired with the wrong caption fails the test.

The final wait checks two things separately: `pager.currentItem == 1`, and "Boat trip" somewhere in `texts(pager)`. That helper starts from the whole `ViewPager2` and keeps every `TextView` whose `isShown` is true. `isShown` looks at visibility flags up the ancestor chain, not at scroll position, so a page laid out just outside the viewport still counts as shown. The helper's comment says a caption on a hidden page is skipped, which suggests a protection that does not exist for a neighbouring page.

Suppose the pager is on index 1, both pages are attached, page 0 carries "Boat trip" and page 1 carries "Harbour". `texts(pager)` gives both captions, so the present condition is true although the tapped photo has the wrong caption. If only the view holder at position 1 is read, the list is just "Harbour" and the wait does not succeed. With "Boat trip" on page 1, the condition is still met. Whether the neighbour is attached at that moment depends on the pager's offscreen limit and on any scroll in progress, which makes the present check unreliable.

I considered filtering by on-screen coordinates inside `texts`, but that ties the test to layout sizes under Robolectric. The pages of a `ViewPager2` live in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` names the page directly. `RecyclerView` is already used in this test, so no new dependency is needed, and `texts` can keep its traversal and its visibility check.

The holder can be null while the page is not yet laid out. In that case an empty list is the right answer, because the condition is then false and `waitFor` presumably polls again instead of the test crashing. The index check and the assertion that the adapter holds 2 items both stay. The comment on `texts` has to say what `isShown` really covers, so that nobody relies on it again to tell pages apart.

@@ -78,13 +78,26 @@
         assertTrue(grid.isFinishing)
         shadowOf(gallery).receiveResult(gridRequest.intent, shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
         val pager = gallery.findViewById<ViewPager2>(R.id.galleryViewPager)
-        TripLogin.waitFor("the pager on the second photo") { pager.currentItem == 1 && "Boat trip" in texts(pager) }
+        TripLogin.waitFor("the pager on the second photo") {
+            // The caption must be on the current page itself, not on a neighbour laid out beside it.
+            pager.currentItem == 1 && "Boat trip" in currentPageTexts(pager)
+        }
         assertEquals(2, pager.adapter!!.itemCount)
     }
 
     /**
+     * The texts of the page at the pager's current item, or none while that page is not laid out
+     * yet. ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+     */
+    private fun currentPageTexts(pager: ViewPager2): List<String> {
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem) ?: return emptyList()
+        return texts(page.itemView)
+    }
+
+    /**
      * Collects the text of shown TextViews depth-first in child order. isShown also checks every
-     * ancestor, so a caption on a hidden page is skipped.
+     * ancestor's visibility, but not whether the view is scrolled out of sight.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
